In the contact editor, photo thumbnails often come out wrong. If the image view has not been laid out yet, the photo is requested at size 0. If there is no photo, the view shows nothing, or whatever it showed before, because the fallback does nothing.

Thumbnails should be requested at the width the view actually gets. When no photo is available, including while the view waits for its first layout, the view should show the editor's photo (camera) icon. A second load for the same view must replace one that is still waiting. Call sites must not have to change.

Today loadThumbnail builds a PhotoManager.DefaultImageProvider whose applyDefaultImage has an empty body. It then calls photoManager.loadPhoto with imageView.getWidth() as the size, with false, false and null for the other arguments. Its comment admits both weaknesses: no placeholder is set when there is no photo, and the size is 0 if the view has not been laid out yet. The photo selection screen calls loadThumbnail right after it sets up its views. At that point a fresh view very likely has width 0, so the common path is the bad one.

There are two causes. The size is read once, synchronously, with no regard for layout. The fallback can paint nothing, so a missing photo leaves the view with whatever drawable it already had. In a recycled or reused view that can be an unrelated image.

For the size, I want to wait for layout instead of guessing a number. The view tells me when it gets a frame through View.OnLayoutChangeListener. That is plain framework API, and the file already works with android.view types through ImageView, so it only needs an import of android.view.View. I prefer a layout-change listener to a pre-draw listener on the ViewTreeObserver. The layout listener lives on the view itself and gets the new bounds directly, and removing it is a single call on the same view. When the callback brings a width (right minus left) greater than zero, I deregister and start the real load at that width. Callbacks with a zero width just keep waiting.

If the view already has a positive width when loadThumbnail is called, nothing needs to wait. I load right away with that width, which is exactly today's behaviour on that path apart from the placeholder. A null URI has nothing to size, so I also hand it to loadPhoto at once with the current width. PhotoManager probably treats that as "no photo" and calls the default provider. Going through loadPhoto rather than setting the icon myself also keeps whatever bookkeeping PhotoManager does for the view on each request, which I expect includes dropping an older request.

For the placeholder, the file already knows which icon belongs to photos. getMimeIcon maps "vnd.android.cursor.item/photo" to the camera drawable. Reusing it keeps the editor consistent: the photo row header and the empty thumbnail show the same symbol, and no new resource is needed. The provider's applyDefaultImage sets that drawable, taking the Context from the ImageView itself. While a load waits for layout, I set the same icon directly, so the stale drawable disappears at once rather than after layout.

Because the provider captures nothing, it can be one shared static instance instead of a new anonymous object per call. That is a side effect, not the aim; the aim is that it finally does something.

The harder part is a second loadThumbnail on the same view while the first still waits for layout. With only listeners, both would fire on the first layout, and the older URI might win. So I need to remember the pending listener per view, and every call removes any pending listener for its view before doing anything else. I keep them in a static WeakHashMap keyed by ImageView. The class comment calls these helpers stateless, and that is no longer true, so the comment must now name this one piece of state. The map is only touched from the main thread, where views are laid out and where the editor calls in from, so it needs no locking.

A WeakHashMap leaks its key if the value strongly references it. So the listener must not capture the ImageView. It takes the view from the onLayoutChange argument and casts it, and captures only the PhotoManager and the URI. A view dropped before it is ever laid out can then still be collected along with its entry. The view itself holds the listener while it is registered, but that is an ordinary cycle and is no problem for the collector.

Removing the listener from inside onLayoutChange is safe, because View.layout dispatches over a copy of its listener list. The deferred load itself runs inside the layout callback. If PhotoManager sets a cached bitmap synchronously, that happens mid-layout, and the framework can cope with it. I choose not to post the load to a later frame: a posted runnable would need its own cancellation when a newer call arrives, which brings back the race I just closed.

One limit I accept: a deferred call cannot cancel a PhotoManager request that an earlier immediate call started for the same view. PhotoManager probably replaces requests per view when loadPhoto is next called, and the deferred load does call it, so the newest URI should still end up displayed. That ordering is worth checking in PhotoManager rather than assuming.

Here are two examples. For a fresh view with width 0 and a content URI for a display photo, the current code calls loadPhoto with extent 0 and leaves the view showing nothing. The new code shows the camera icon at once. When layout later gives the view width 144, it calls loadPhoto with extent 144 and the placeholder-setting provider. For a view already 96 wide and a URI with no photo behind it, the current code requests size 96, and the empty provider leaves the old drawable in place. The new code requests size 96, and the provider puts the camera icon in.

The remaining helpers stay as they are. getLongData14 and getPhotoBitmap still serve the photo selection screen unchanged. getMimeIcon keeps its switch and its contract; only its comment gains a note that the photo entry doubles as the thumbnail placeholder, so nobody changes that icon without knowing. loadThumbnail keeps its name and its three parameters. I mark them final where the anonymous listener needs them, which callers cannot notice.

A test should pin several things down. A zero-width view gets the photo icon and no loadPhoto call until a layout with positive width, and then exactly one call with that width. A view with positive width loads immediately with that width. A null URI goes to loadPhoto at once. Two calls before layout produce a single load, for the second URI. After the deferred load the view has no layout listener left, so a later relayout does not reload.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless static helpers for the contact editor. They map a data MIME type to an editor
- * layout and an icon, and read photo values from DataValues. They also build header label pairs
- * for accounts and profiles, convert ringtone URIs to stored strings and back, and start a
- * thumbnail load through PhotoManager. The two ringtone methods are inverses: a null URI is stored
- * as "", the default ringtone is stored as null, and any other URI is stored as its string.
+ * Holds static helpers for the contact editor. They map a data MIME type to an editor layout and
+ * an icon, and read photo values from DataValues. They also build header label pairs for accounts
+ * and profiles, convert ringtone URIs to stored strings and back, and load photo thumbnails through
+ * PhotoManager at the width the view is laid out with, showing the photo icon while no photo is
+ * available. The only state kept is the set of thumbnail loads that still wait for their view's
+ * first layout. The two ringtone methods are inverses: a null URI is stored as "", the default
+ * ringtone is stored as null, and any other URI is stored as its string.
  */
 package app.editor;
 
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import account.AccountType;
 import app.common.Registry;
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Thumbnail loads that wait for their view to be laid out, keyed by view. The listeners take
+     * the view from their callback instead of holding it, so a view that is dropped before layout
+     * can still be collected. Only touched on the main thread.
+     */
+    private static final WeakHashMap<ImageView, View.OnLayoutChangeListener> PENDING_THUMBNAILS =
+            new WeakHashMap<>();
+
+    /**
+     * Shows the photo MIME icon whenever PhotoManager has no photo for a view.
+     */
+    private static final PhotoManager.DefaultImageProvider PHOTO_PLACEHOLDER_PROVIDER =
+            new PhotoManager.DefaultImageProvider() {
+                @Override
+                public final void applyDefaultImage(ImageView imageView, int extent, boolean darkTheme, PhotoManager.DefaultImageRequest request) {
+                    applyPhotoPlaceholder(imageView);
+                }
+            };
+
+    /**
      * Returns data14 as a Long only when the entry has no data15 value; for example {data14=7}
      * gives 7, but {data14=7, data15=bytes} gives null, as does a null entry.
      */
@@ -128,7 +151,8 @@
 
     /**
      * A null MIME type throws NullPointerException at the start, and any type not in the switch
-     * returns null instead of a drawable.
+     * returns null instead of a drawable. The photo type's icon also serves as the placeholder for
+     * thumbnails loaded by loadThumbnail.
      */
     public static Drawable getMimeIcon(Context context, String mimeType) {
         Objects.requireNonNull(mimeType);
@@ -229,18 +253,52 @@
     }
 
     /**
-     * The default-image provider does nothing, so no placeholder is set when there is no photo.
-     * The requested size is the view's current width, which is 0 if the view has not been laid out
-     * yet.
-     */
-    public static void loadThumbnail(PhotoManager photoManager, ImageView imageView, Uri uri) {
-
-        PhotoManager.DefaultImageProvider provider = new PhotoManager.DefaultImageProvider() {
+     * Loads the photo at the URI into the view at the view's laid-out width. A view that has not
+     * been laid out yet shows the photo icon, and the load starts on the first layout that gives
+     * it a width, so the photo is never requested at size 0. A null URI is handed to PhotoManager
+     * at once. Whenever there is no photo, the view shows the photo icon. A new call for the same
+     * view drops any load of that view that still waits for layout.
+     */
+    public static void loadThumbnail(final PhotoManager photoManager, ImageView imageView, final Uri uri) {
+        cancelPendingThumbnail(imageView);
+        int width = imageView.getWidth();
+        if (width > 0 || uri == null) {
+            startThumbnailLoad(photoManager, imageView, uri, width);
+            return;
+        }
+        applyPhotoPlaceholder(imageView);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
-            public final void applyDefaultImage(ImageView imageView2, int extent, boolean darkTheme, PhotoManager.DefaultImageRequest request) {
-
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                ImageView laidOutView = (ImageView) view;
+                cancelPendingThumbnail(laidOutView);
+                startThumbnailLoad(photoManager, laidOutView, uri, laidOutWidth);
             }
         };
-        photoManager.loadPhoto(imageView, uri, imageView.getWidth(), false, false, null, provider);
+        imageView.addOnLayoutChangeListener(listener);
+        PENDING_THUMBNAILS.put(imageView, listener);
+    }
+
+    /**
+     * Drops a thumbnail load of the view that still waits for layout, if there is one.
+     */
+    private static void cancelPendingThumbnail(ImageView imageView) {
+        View.OnLayoutChangeListener pending = PENDING_THUMBNAILS.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void startThumbnailLoad(PhotoManager photoManager, ImageView imageView, Uri uri, int extent) {
+        photoManager.loadPhoto(imageView, uri, extent, false, false, null, PHOTO_PLACEHOLDER_PROVIDER);
+    }
+
+    private static void applyPhotoPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(getMimeIcon(imageView.getContext(), "vnd.android.cursor.item/photo"));
     }
 }
